The Block classifications update reports a single progress line, "Installing New Block Classifications...", and then stays silent through all 26 creates, even though it declares 26 tasks. Whoever runs the installer cannot tell how far it has got. When a step fails, the error only says block classifications could not be created, without saying which entry was involved. The update should instead announce each classification by a readable name and its position out of 26 just before it is installed. A failure should then be traceable to the entry named by the last progress message.

The update resolves the "GraderSystem" system and its identity token, pairs them, and calls createClassifications. Just before that call it reports one progress message under the heading "Block System": "Installing New Block Classifications...". createClassifications then runs 26 classificationService.create calls in a strict chain. None of them reports anything user-facing. The only other output is two debug lines at the start and an error log on failure.

The user-facing result is thin. The annotation declares taskCount = 26, and its javadoc ties that number to the number of creates. But one progress message covers all 26 tasks, so the display probably shows one step and then jumps to done, or stalls if a create hangs. The failure text "❌ Error creating new block classifications" is the same whichever create failed. The person reading the log has to guess among 26 entries.

I want one progress message per create, issued just before that create starts. Each message names the classification in plain words and gives its position, for example "Installing Block Number classification (3/26)...". That gives exactly 26 progress messages, matching the declared taskCount. logProgress is a default method of one of the implemented interfaces. It probably advances a counter against taskCount, so keeping the message count equal to 26 is the safe choice. For that reason I drop the old opening message rather than keep it as a 27th call. Its job now falls to the first per-step message, "Installing Farm Classifications group (1/26)...".

The message should come before each create rather than after it. If it came after, a failing step would leave the previous entry as the last message, and the reader would have to work out the next one. Because it comes before, the last message on screen is the entry whose create failed. The failure log can then say so plainly: "❌ Error installing block classifications; the last progress message names the classification that failed".

The chain shape decides how to place the messages. Each .chain(() -> ...) ignores the previous item and starts the next create only after the previous Uni has produced its item. So I can put an .invoke(() -> logProgress(...)) between two chains. That runnable fires only after the previous create succeeds and before the next .chain subscribes to its create. On failure, invoke is skipped along with every later step, so no message ever gets ahead of a failed create. The first create has nothing before it in the chain. For it, I call logProgress directly before the return statement. createClassifications is only called from inside update's last chain step, so that call still happens after both the system and the token have resolved, exactly when the old opening message did.

I considered a helper that takes a label plus the classification values and does both the progress call and the create. That would shorten the chain, but it needs the parameter types of classificationService.create and of the classification enums. I would be guessing at those generics, and the helper would reshape the chain that the header comment says must keep its order. Interleaving invoke calls leaves all 26 create lines as they are. The parent wiring stays readable, and each create sits directly under its own message.

The heading "Block System" would otherwise be repeated 26 times, so I hoist it into a private constant next to the injected service. It is private, so nothing outside the class can depend on it, and the text passed to logProgress stays exactly "Block System". The labels are written by hand from the enum names: "Block Root Stock", "Block Between Row", "Pack Instruction File Number" and so on. The three group entries are marked as groups so the display shows them as containers.

The step numbers are literals. Inserting or moving an entry means renumbering the messages, just as it already means adjusting the hard-coded taskCount and checking the parent arguments. I note that in the comment above the chain, next to the existing remarks about order. A counter captured in the lambdas would avoid renumbering, but it would need mutable state shared between runnables and hide the step number from someone reading a given line.

Comments need updating along with the code. The comment in update says logProgress runs after both values resolve, which no longer describes anything there. I replace it with a note that progress comes from createClassifications, one message per create. The header comment gains a sentence about per-create progress and about the last message naming the failed entry. The taskCount javadoc now says the number also equals the number of progress messages. The createClassifications javadoc explains the invoke steps. The existing remark that onFailure().invoke only logs, so the error still reaches update, stays true, and the Uni that update returns still completes with true or fails with the original error.

Two examples. In a clean run today, the display shows "Installing New Block Classifications..." once and nothing else. Afterwards it shows 26 messages, from "Installing Farm Classifications group (1/26)..." through "Installing Pack Instruction File Number classification (26/26)...". Now suppose the BlockShade create fails. Today the reader sees the single opening message and then "❌ Error creating new block classifications". Afterwards the last progress message is "Installing Block Shade classification (13/26)...", followed by the new error text. BlockBerryWeight and everything after it never run and never report.

One edge case is a failure before createClassifications runs, in getISystem or getISystemToken. Today the opening message is never reached in that case either, and no progress appears. That stays so, and the error log in createClassifications does not fire, as before. Another is a create that hangs instead of failing. The last message then points at the stuck entry, which the single opening message could not.

A test should subscribe to update with a classification service stub that counts calls. It should check that logProgress is reported 26 times in create order, with the numbered labels matching the create sequence. A second case should make the thirteenth create fail and check that the last reported message is the Block Shade one, that no later message appears, and that the returned Uni fails with the stub's error.

@@ -4,8 +4,9 @@
  * them to createClassifications. That method makes 26 classificationService.create calls strictly
  * one after another on the same session. The fourth argument of each create is either null, for
  * FarmClassifications, or an entry created earlier in the same chain, so the call order matters
- * when entries are added or moved. A failure at any step stops the chain, is logged, and fails the
- * Uni that update returns.
+ * when entries are added or moved. Before each create a progress message names the classification
+ * about to be installed and its position out of 26. A failure at any step stops the chain, is logged,
+ * and fails the Uni that update returns; the last progress message then names the failed entry.
  */
 package za.co.pelbeto.server.extensions;
 
@@ -32,7 +33,8 @@
 import za.co.pelbeto.server.dbfields.PackingInstructionsClassifications;
 
 /**
- * taskCount equals the number of create calls in createClassifications (26).
+ * taskCount equals the number of create calls in createClassifications (26), which is also the
+ * number of progress messages reported, one before each create.
  */
 @SortedUpdate(sortOrder = 865, taskCount = 26, force = false)
 @Log4j2
@@ -40,6 +42,11 @@
 {
     @Inject
     private IClassificationService<?> classificationService;
+
+    /**
+     * Heading under which every progress message of this update is reported.
+     */
+    private static final String BLOCK_SYSTEM_PROGRESS = "Block System";
 
     /**
      * Completes with true once the last create has finished; it never completes with false,
@@ -65,17 +72,18 @@
                     ISystems<?, ?> system = pair.getKey();
                     UUID identityToken = pair.getValue();
 
-                    // logProgress is not declared in this class, so it is a default method of one
-                    // of the implemented interfaces; it runs only after both the system and the
-                    // token have resolved.
-                    logProgress("Block System", "Installing New Block Classifications...");
+                    // Progress is reported from createClassifications, one message per create, so
+                    // the first message appears only after both the system and the token have
+                    // resolved.
                     return createClassifications(session, system, identityToken);
                 }).replaceWith(true);
     }
 
     /**
      * Each .chain(() -> ...) ignores the previous item and starts the next create only after the
-     * previous one completes, so no two creates overlap on the shared session.
+     * previous one completes, so no two creates overlap on the shared session. Each .invoke between
+     * two creates reports the progress message for the next create once the previous one has
+     * succeeded, so the messages appear in the same order as the creates.
      */
     private Uni<Void> createClassifications(Mutiny.Session session, ISystems<?, ?> system, UUID identityToken)
     {
@@ -84,35 +92,63 @@
         // FarmClassifications, and the 21 entries from BlockNumber to BlockFileNumber each pass
         // BlockClassifications. PackInstructionGroupClassifications passes FarmClassifications,
         // PackInstruction passes that group, and PackInstructionFileNumber passes PackInstruction.
+        // The first progress message is reported directly, the other 25 through .invoke; the step
+        // numbers are written out by hand and must be renumbered when entries are added or moved.
         // replaceWithVoid drops the last create's result, and onFailure().invoke only logs, so the
         // error still reaches update.
+        logProgress(BLOCK_SYSTEM_PROGRESS, "Installing Farm Classifications group (1/26)...");
         return classificationService.create(session, FarmClassifications.FarmClassifications, system, null, identityToken)
+                .invoke(() -> logProgress(BLOCK_SYSTEM_PROGRESS, "Installing Block Classifications group (2/26)..."))
                 .chain(() -> classificationService.create(session, BlockClassifications.BlockClassifications, system, FarmClassifications.FarmClassifications, identityToken))
+                .invoke(() -> logProgress(BLOCK_SYSTEM_PROGRESS, "Installing Block Number classification (3/26)..."))
                 .chain(() -> classificationService.create(session, BlockClassifications.BlockNumber, system, BlockClassifications.BlockClassifications, identityToken))
+                .invoke(() -> logProgress(BLOCK_SYSTEM_PROGRESS, "Installing Block Year classification (4/26)..."))
                 .chain(() -> classificationService.create(session, BlockClassifications.BlockYear, system, BlockClassifications.BlockClassifications, identityToken))
+                .invoke(() -> logProgress(BLOCK_SYSTEM_PROGRESS, "Installing Block Plant Year classification (5/26)..."))
                 .chain(() -> classificationService.create(session, BlockClassifications.BlockPlantYear, system, BlockClassifications.BlockClassifications, identityToken))
+                .invoke(() -> logProgress(BLOCK_SYSTEM_PROGRESS, "Installing Block Variety classification (6/26)..."))
                 .chain(() -> classificationService.create(session, BlockClassifications.BlockVariety, system, BlockClassifications.BlockClassifications, identityToken))
+                .invoke(() -> logProgress(BLOCK_SYSTEM_PROGRESS, "Installing Block Root Stock classification (7/26)..."))
                 .chain(() -> classificationService.create(session, BlockClassifications.BlockRootStock, system, BlockClassifications.BlockClassifications, identityToken))
+                .invoke(() -> logProgress(BLOCK_SYSTEM_PROGRESS, "Installing Block Between Row classification (8/26)..."))
                 .chain(() -> classificationService.create(session, BlockClassifications.BlockBetweenRow, system, BlockClassifications.BlockClassifications, identityToken))
+                .invoke(() -> logProgress(BLOCK_SYSTEM_PROGRESS, "Installing Block In Row classification (9/26)..."))
                 .chain(() -> classificationService.create(session, BlockClassifications.BlockInRow, system, BlockClassifications.BlockClassifications, identityToken))
+                .invoke(() -> logProgress(BLOCK_SYSTEM_PROGRESS, "Installing Block Total Stock classification (10/26)..."))
                 .chain(() -> classificationService.create(session, BlockClassifications.BlockTotalStock, system, BlockClassifications.BlockClassifications, identityToken))
+                .invoke(() -> logProgress(BLOCK_SYSTEM_PROGRESS, "Installing Block Area classification (11/26)..."))
                 .chain(() -> classificationService.create(session, BlockClassifications.BlockArea, system, BlockClassifications.BlockClassifications, identityToken))
+                .invoke(() -> logProgress(BLOCK_SYSTEM_PROGRESS, "Installing Block Watering System classification (12/26)..."))
                 .chain(() -> classificationService.create(session, BlockClassifications.BlockWateringSystem, system, BlockClassifications.BlockClassifications, identityToken))
+                .invoke(() -> logProgress(BLOCK_SYSTEM_PROGRESS, "Installing Block Shade classification (13/26)..."))
                 .chain(() -> classificationService.create(session, BlockClassifications.BlockShade, system, BlockClassifications.BlockClassifications, identityToken))
+                .invoke(() -> logProgress(BLOCK_SYSTEM_PROGRESS, "Installing Block Berry Weight classification (14/26)..."))
                 .chain(() -> classificationService.create(session, BlockClassifications.BlockBerryWeight, system, BlockClassifications.BlockClassifications, identityToken))
+                .invoke(() -> logProgress(BLOCK_SYSTEM_PROGRESS, "Installing Block Low Limit classification (15/26)..."))
                 .chain(() -> classificationService.create(session, BlockClassifications.BlockLowLimit, system, BlockClassifications.BlockClassifications, identityToken))
+                .invoke(() -> logProgress(BLOCK_SYSTEM_PROGRESS, "Installing Block High Limit classification (16/26)..."))
                 .chain(() -> classificationService.create(session, BlockClassifications.BlockHighLimit, system, BlockClassifications.BlockClassifications, identityToken))
+                .invoke(() -> logProgress(BLOCK_SYSTEM_PROGRESS, "Installing Block Tare Low Limit classification (17/26)..."))
                 .chain(() -> classificationService.create(session, BlockClassifications.BlockTareLowLimit, system, BlockClassifications.BlockClassifications, identityToken))
+                .invoke(() -> logProgress(BLOCK_SYSTEM_PROGRESS, "Installing Block Tare High Limit classification (18/26)..."))
                 .chain(() -> classificationService.create(session, BlockClassifications.BlockTareHighLimit, system, BlockClassifications.BlockClassifications, identityToken))
+                .invoke(() -> logProgress(BLOCK_SYSTEM_PROGRESS, "Installing Block Lockout Low Limit classification (19/26)..."))
                 .chain(() -> classificationService.create(session, BlockClassifications.BlockLockoutLowLimit, system, BlockClassifications.BlockClassifications, identityToken))
+                .invoke(() -> logProgress(BLOCK_SYSTEM_PROGRESS, "Installing Block Lockout Delay classification (20/26)..."))
                 .chain(() -> classificationService.create(session, BlockClassifications.BlockLockoutDelay, system, BlockClassifications.BlockClassifications, identityToken))
+                .invoke(() -> logProgress(BLOCK_SYSTEM_PROGRESS, "Installing Block Berry Size Low classification (21/26)..."))
                 .chain(() -> classificationService.create(session, BlockClassifications.BlockBerrySizeLow, system, BlockClassifications.BlockClassifications, identityToken))
+                .invoke(() -> logProgress(BLOCK_SYSTEM_PROGRESS, "Installing Block Berry Size High classification (22/26)..."))
                 .chain(() -> classificationService.create(session, BlockClassifications.BlockBerrySizeHigh, system, BlockClassifications.BlockClassifications, identityToken))
+                .invoke(() -> logProgress(BLOCK_SYSTEM_PROGRESS, "Installing Block File Number classification (23/26)..."))
                 .chain(() -> classificationService.create(session, BlockClassifications.BlockFileNumber, system, BlockClassifications.BlockClassifications, identityToken))
+                .invoke(() -> logProgress(BLOCK_SYSTEM_PROGRESS, "Installing Pack Instruction Group Classifications group (24/26)..."))
                 .chain(() -> classificationService.create(session, BlockClassifications.PackInstructionGroupClassifications, system, FarmClassifications.FarmClassifications, identityToken))
+                .invoke(() -> logProgress(BLOCK_SYSTEM_PROGRESS, "Installing Pack Instruction classification (25/26)..."))
                 .chain(() -> classificationService.create(session, PackingInstructionsClassifications.PackInstruction, system, BlockClassifications.PackInstructionGroupClassifications, identityToken))
+                .invoke(() -> logProgress(BLOCK_SYSTEM_PROGRESS, "Installing Pack Instruction File Number classification (26/26)..."))
                 .chain(() -> classificationService.create(session, PackingInstructionsClassifications.PackInstructionFileNumber, system, PackingInstructionsClassifications.PackInstruction, identityToken))
                 .replaceWithVoid()
-                .onFailure().invoke(error -> log.error("❌ Error creating new block classifications", error));
+                .onFailure().invoke(error -> log.error("❌ Error installing block classifications; the last progress message names the classification that failed", error));
     }
 }
